In split-screen or freeform mode, when the app window does not start at the display's top-left corner, the meal-type popup is fitted against bounds that don't match the window, so it can open away from its anchor. It should stay by the anchor and inside the window's visible area.

The placement code mixes two coordinate systems. `getLocationInWindow` fills `anchorOffset`, so `anchorLeft`, `anchorTop` and `anchorRight` are relative to the window's own corner. `getWindowVisibleDisplayFrame` fills `visibleFrame` in display coordinates. `minX` is then read straight from `visibleFrame.left` and sits beside a `startX` derived from the anchor's window position. The two systems agree only when the window's origin is the display's origin, so the mismatch stays hidden in an ordinary full-screen activity.

Take a window whose left edge is at display x 1000, with an anchor 100 pixels into it in a left-to-right layout. `startX` is 100, but `minX` is 1000, so a correct start position looks 900 pixels too far left. Once the frame is expressed in window coordinates, `minX` becomes 0 and 100 is a valid position. The vertical axis has the same fault: for a window starting at display y 1200 with a visible frame from 1200 to 2300, the frame should read 0 to 1100 when it is compared with `anchorTop`.

I convert the frame rather than the anchor. `showAtLocation` places the popup relative to the anchor's window, so `finalX` and `finalY` have to be window coordinates anyway. Moving the anchor to display coordinates would mean converting both results back before that call. The window's origin on the display is the anchor's `getLocationOnScreen` position minus its `getLocationInWindow` position, so shifting the frame by the opposite difference is enough. A small private function keeps this conversion next to its explanation, and `visibleFrame` keeps its name and type, so the arithmetic that reads it needs no change.

When the window starts at the display origin, both anchor positions are equal, the shift is zero and the popup lands where it does today. A window offset on only one axis is handled too, because each axis is shifted separately. A test should pin down the full-screen case as unchanged, and then check a window offset horizontally and one offset vertically, expecting the popup to stay next to an anchor that has enough room.

@@ -110,12 +110,12 @@
         val popupMargin = context.getResources().getDimensionPixelSize(R.dimen.pro_add_meal_title_padding_bottom)
         val popupShadow = context.getResources().getDimensionPixelSize(R.dimen.popup_mealtype_menu_shadow_width)
         val anchorOffset = IntArray(2)
+        // All placement maths below is in window coordinates, which showAtLocation expects.
         anchor.getLocationInWindow(anchorOffset)
         val anchorLeft = anchorOffset[0]
         val anchorTop = anchorOffset[1]
         val anchorRight = anchorLeft + anchor.getWidth()
-        val visibleFrame = Rect()
-        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleFrame = visibleFrameInWindow(anchor, anchorOffset)
         // Align to the anchor's start edge (right edge in RTL) and keep it inside the visible frame.
         val startX = if (anchor.layoutDirection == 1) anchorRight - pickerWidth else anchorLeft
         val minX = visibleFrame.left
@@ -145,4 +145,19 @@
         // from those edges.
         popup.showAtLocation(anchor, 8388659, finalX, finalY)
     }
+
+    // Returns the visible display frame relative to the anchor's window. The platform reports it in
+    // display coordinates, which differ from window coordinates whenever the window does not start
+    // at the display origin, as in split-screen. For example, a frame from 1200 to 2300 in a window
+    // starting at 1200 becomes 0 to 1100.
+    private fun visibleFrameInWindow(anchor: View, anchorInWindow: IntArray): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+        // The window origin is the on-screen position minus the in-window one, so shift by its
+        // negative.
+        frame.offset(anchorInWindow[0] - anchorOnScreen[0], anchorInWindow[1] - anchorOnScreen[1])
+        return frame
+    }
 }
